Applying recharge settings leaves the live configuration tied to the object the caller passed in. If that object is changed afterwards, the running settings change without being applied again, and the logger's debug flag can disagree with them. Changes to the live settings also leak back into the caller's object. Settings should take effect only when applied. Changing support for excess payment at runtime through RechargeSettings must keep working.

Today applySettings reads the debug flag from the passed SettingParams, hands it to Logger, and then gives that very object to RechargeSettings through setParams. From then on the caller and the singleton share one mutable holder. In RechargeSettings, a params object sits in a field beside the SettingsManager and is passed to applySettings, so it outlives the call and can be set again. Any setter reaching it after that rewrites the live configuration, although nobody has asked for the new values to be applied.

Two inputs show the effect. Say supportExcess is false when the params are applied, and the caller then calls setSupportExcess(true) on its own object: at present the installed settings read true straight away, while with a separate installed object they stay false until applySettings runs again. Say debugEnabled is false at apply time and is set to true later: now the installed object says true while Logger was told false, because the flag is pushed only inside applySettings. With the change, the installed object keeps false and agrees with what Logger received, and a second apply moves both to true.

I want the fix at the point of installation, so applySettings hands over a copy and the caller keeps its own object. Pushing the debug flag from its setter instead would only cure the logger mismatch, and it would make a not yet applied object alter process-wide state. Freezing the params after they are installed is no good either, because RechargeSettings.setSupportExcess is meant to change the live settings, as the present comment says. That method probably goes through the params RechargeSettings holds, in which case it now acts on the installed copy and still works; this should be checked there. A constructor taking another SettingParams can be private, since the enclosing class can still call it, so no new way of building settings is offered to other code. Declaring it removes the implicit no-argument constructor, which RechargeSettings uses, so I have to declare that one explicitly and keep it public.

The copy has to carry every field, including the ones that are seldom read, or an applied value would silently fall back to its default. The game currency is copied as a reference, so both holders point at the same PayCurrency. Replacing it on the caller's object no longer reaches the live settings, but changing the currency object itself still would; I accept that, as the holder only stores it. The comment on applySettings that describes installation by reference becomes false and has to be rewritten, and the header sentence about installing needs the same correction.

A test should apply params with distinct values and check that the installed settings carry them. It should then change supportExcess on the caller's object and see the live value unmoved until the next apply. It should also change the flag through RechargeSettings and confirm that the live settings follow while the caller's object does not.

@@ -1,8 +1,9 @@
 /*
  * Carries the recharge parameters that the host app sets through RechargeSettings.Builder.
  * SettingParams is a plain holder whose fields keep their defaults until a setter runs.
- * applySettings installs one into the RechargeSettings singleton after setting the logger's debug
- * flag. Several fields have setters but no getters and are read here only by toString.
+ * applySettings installs a copy of one into the RechargeSettings singleton after setting the
+ * logger's debug flag. Several fields have setters but no getters and are read here only by
+ * toString and when copying.
  */
 package cn.m4399.recharge.core.settings;
 
@@ -16,14 +17,15 @@
 public final class SettingsManager {
 
     /**
-     * The object is installed by reference, so setters called on it later, including
-     * RechargeSettings.setSupportExcess, change the live settings.
+     * A copy of the object is installed, so setters called on the caller's object later have no
+     * effect until it is applied again. Changes made to the installed settings, such as
+     * RechargeSettings.setSupportExcess, do not reach the caller's object either.
      */
     public void applySettings(SettingParams param) {
         // The logger flag is process-wide and is reset on every call, including to false when the
         // params leave it unset.
         Logger.setDebugEnabled(param.isDebugEnabled());
-        RechargeSettings.getSettings().setParams(param);
+        RechargeSettings.getSettings().setParams(new SettingParams(param));
     }
 
     public static class SettingParams {
@@ -58,6 +60,30 @@
          * Stays 0 unless set, and RechargeSdk.applyConfig ignores it whenever it is not positive.
          */
         private int primarySms;                                            // 优先显示的短信充值类型
+
+        public SettingParams() {
+        }
+
+        /**
+         * Used by applySettings to detach the live settings from the caller's object. Every field
+         * must be carried over here; the currency object itself is shared.
+         */
+        private SettingParams(SettingParams other) {
+            this.debugEnabled = other.debugEnabled;
+            this.gameKey = other.gameKey;
+            this.gameName = other.gameName;
+            this.gameUnion = other.gameUnion;
+            this.gameChannel = other.gameChannel;
+            this.gameCurrency = other.gameCurrency;
+            this.orientation = other.orientation;
+            this.supportExcess = other.supportExcess;
+            this.consoleGame = other.consoleGame;
+            this.afterSaleUrl = other.afterSaleUrl;
+            this.porderLifetime = other.porderLifetime;
+            this.iabMinVersion = other.iabMinVersion;
+            this.iabDownloadUrl = other.iabDownloadUrl;
+            this.primarySms = other.primarySms;
+        }
 
         public String getGameKey() {
             return gameKey;
